Cancelling the coroutine that calls `backgroundRemoveApi` does not stop the upload. The image keeps uploading, and the callbacks still fire for a caller that has gone away, such as a screen being closed. Cancelling the caller should stop its upload, and neither callback should be called once the caller or the upload has been cancelled. Calls that are not cancelled should report as they do today.

`backgroundRemoveApi` is a suspend function, so a caller expects that cancelling its coroutine ends the work. Instead, the upload is launched in `viewModelScope`, which makes it a child of the ViewModel and not of the caller. The caller only waits in `job?.join()`. When the caller is cancelled, `join` throws `CancellationException` there, but nothing passes the cancellation on to the upload. `PassportActivity` calls this function and obtains the ViewModel through the factory. A ViewModel outlives an activity that is recreated, so a late callback can probably reach a destroyed activity.

Suppose the caller is cancelled while "/cache/passport.jpg" is uploading and the server then answers successfully. Under the present lines, `removeBackgroundImage` still receives `response.body()`. With the change, the upload job is cancelled and the callback is not called. A second case is an upload that is cancelled, but whose repository call surfaces this as an `IOException` with the message "Canceled". Today the general catch block sends "Error: Canceled" to `retrofitErrorMessage`, whereas afterwards nothing is sent. An `IOException` with the message "timeout" in an upload that nobody cancelled still produces "Error: timeout".

The most direct alternative is to run the upload in the caller's own coroutine, but then clearing the ViewModel would no longer stop it. I therefore keep the launch in `viewModelScope` and link the two lifetimes by hand: if `join` throws `CancellationException`, I cancel the upload and rethrow, so the caller still sees its own cancellation. I also hold the launched job in a local `uploadJob`. The `job` property is replaced by every call, so cancelling through it could hit an upload that belongs to a later call.

Cancelling after `join` is not quite enough. The caller's catch block runs only once its coroutine has been dispatched again, and a finished response may already be queued on the main thread ahead of it. For that reason the upload also checks the caller's context before it reports a response or an exception. It checks its own job as well, because clearing the ViewModel cancels the upload while the caller may still be active. In the `try` block, a failed check lands in the existing `CancellationException` branch. In the general catch block it leaves the coroutine, which treats it as ordinary cancellation and not as a crash. If the caller's context has no job, its check does nothing.

Tests should use a fake repository that suspends until released. One should cancel the caller, release a successful response and assert that neither callback is called and that the upload job is cancelled. Another should make the fake throw an `IOException` after cancellation and assert that no message arrives. A third should leave everything active and assert that the result, or the "Error: timeout" text, is delivered before the function returns. The comments describing the waiting and the cancellation need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image by its path through the repository and reports the outcome through two
  * callbacks. A successful response's body goes to the background callback, while error responses
- * and exceptions go to the message callback as text. The upload runs in viewModelScope, and its
- * Job is kept so that clearing the ViewModel cancels it. The nested factory builds this ViewModel
+ * and exceptions go to the message callback as text, unless the upload was cancelled. The upload
+ * runs in viewModelScope, and its Job is kept so that clearing the ViewModel cancels it.
+ * Cancelling the caller cancels it too. The nested factory builds this ViewModel
  * around the repository it is given.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.backgroundRemoverApi
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BackgroundRemoverViewModel(private val repository: AIImageRepositoryUpload) : ViewModel() {
@@ -26,16 +29,21 @@
 
     /**
      * Suspends until the launched upload job ends, so any callback has already fired by the time
-     * this returns.
+     * this returns. Cancelling the caller cancels the upload, and a cancelled upload reports
+     * nothing to either callback.
      */
     suspend fun backgroundRemoveApi(
         imgPath: String,
         listener: RetrofitMessageCallback,
         uploadCallback: BackgroundRemoverCallback,
     ) {
-        job = viewModelScope.launch(Dispatchers.Main) {
+        val callerContext = currentCoroutineContext()
+        val uploadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val response = repository.uploadImage(imgPath)
+                // The caller may be cancelled before it has had the chance to cancel this job.
+                ensureActive()
+                callerContext.ensureActive()
                 if (response.isSuccessful) {
                     // The body may be null, and it is passed on without a check.
                     uploadCallback.removeBackgroundImage(response.body())
@@ -47,13 +55,23 @@
             } catch (cancellationException: CancellationException) {
                 Log.i(TAG, "getEnhancedImage: coroutines cancelled!")
             } catch (exception: Exception) {
+                // An aborted upload can also surface as an ordinary exception.
+                ensureActive()
+                callerContext.ensureActive()
                 listener.retrofitErrorMessage("Error: ${exception.message}")
             } finally {
                 Log.i(TAG, "uploadApi: In final block")
             }
         }
         // Each call replaces job, so onCleared cancels only the most recent upload.
-        job?.join()
+        job = uploadJob
+        try {
+            uploadJob.join()
+        } catch (cancellationException: CancellationException) {
+            // The upload is a child of viewModelScope, so the caller's cancellation is passed on here.
+            uploadJob.cancel()
+            throw cancellationException
+        }
     }
 
     override fun onCleared() {
